Turning Wi-Fi off can leave the device with no connection at all. If no other network comes up during the short wait, Wi-Fi stays off until the later restore call, and the message work in between runs offline. In that case Wi-Fi should come straight back on.

When disable_wifi is set and the device is on Wi-Fi, checkDisableWifi sets restart_wifi_later, disconnects, switches Wi-Fi off and polls NetworkStatus once a second, up to 5 times, waiting for another connection. Afterwards it only logs, and only when a non-Wi-Fi connection is up. If nothing came up, the method returns with Wi-Fi off and the flag still set. The device stays offline until restoreWifi runs. The IMAP message handling probably calls checkDisableWifi right before it needs the network, and CommonUtil calls restoreWifi later. Every step in between then runs with no connection, which is worse than staying on Wi-Fi.

The code already has the right tool for undoing the switch: restoreWifi re-enables Wi-Fi only when restart_wifi_later is set, and then clears the flag. So when the wait ends without a non-Wi-Fi connection, I call restoreWifi() at that point and log a warning. I don't add a second enable path. Once the flag is cleared, the later call from CommonUtil does nothing, so Wi-Fi is never enabled twice. I could skip disabling unless mobile data is known to be available beforehand, but NetworkStatus only reports the active connection, so there is nothing to check in advance.

The fallback also covers the interrupted wait. The loop breaks, and if no other connection is up yet, Wi-Fi comes back on, while the interrupt flag stays set for the caller. If NetworkStatus still says Wi-Fi right after the disable because its state lags, that also counts as "no alternative" and Wi-Fi is restored. That is the safe reading. The class header comment describes the record as cleared by restoreWifi, so I update it. The success log stays exactly as it is. A test should pin down two cases: a non-Wi-Fi connection appearing during the wait leaves Wi-Fi off with the flag set, and no connection re-enables Wi-Fi and clears the flag.

Example: mobile data connects after about two seconds. The loop exits, isConnected is true and isWifi is false, and the behaviour is unchanged: Wi-Fi stays off until restoreWifi. Example: no mobile data. Today the loop runs 5 times, Wi-Fi stays off, restart_wifi_later stays true, and the device is offline. With the change, setWifiEnabled(true) runs right after the wait, the flag becomes false, and the later restoreWifi call is a no-op.

@@ -3,7 +3,9 @@
  * switch it back on. It only acts when the service configuration's disable_wifi parameter is
  * "true" and the device is currently connected over Wi-Fi. checkDisableWifi records that it turned
  * Wi-Fi off, and restoreWifi re-enables Wi-Fi only if that record is set, then clears it. The two
- * are therefore meant to be called in that order.
+ * are therefore meant to be called in that order. If no other connection comes up while
+ * checkDisableWifi waits, it switches Wi-Fi back on at once and clears the record, so the device
+ * is not left without a connection and the later restoreWifi call does nothing.
  */
 package com.dormeren.vvmclient.android.service.status;
 
@@ -65,8 +67,14 @@
 					}
 					mLoop++;
 				}
-				if (NetworkStatus.get().isConnected() && !NetworkStatus.get().isWifi())
+				if (NetworkStatus.get().isConnected() && !NetworkStatus.get().isWifi()) {
 					Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Device_Info|disabling wifi");
+				} else {
+					// No other connection came up during the wait, so Wi-Fi is switched back on
+					// rather than leaving the device without any connection.
+					Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Device_Info|no other connection, re-enabling wifi");
+					restoreWifi();
+				}
 			}
 		}
 	}
